Several dashboard tests assert exact contents but do not set them up. The tab-switching test expects the Favourites tab to show its no-data view, yet it only assumes the favourites database is empty. The favourites test expects exactly two rows, but it adds its two rows to a database it never empties. Both tests empty the creations folder by iterating its listing, which throws if the folder does not exist yet. Each test should start from the empty state it asserts. Then a failing or earlier test cannot turn an unrelated test red.

The tab test empties the creations folder with a bare loop over `creations().listFiles()`. Its comment then reasons that, because the test adds no favourites, the Favourites tab is also empty. The second half is an assumption, not a setup step. The favourites list reads the Room database named mvid, and nothing in this test looks at that database. Any rows already in it mean `findViewById(R.id.no_data).isShown()` is false on the Favourites tab, and the test fails with the "no-data view when empty" message. The navigation code is fine in that case.

The favourites test has the same shape. It builds the mvid database, calls `addData` twice and expects `list(a, R.id.video_list, 2)`. Its cleanup is a side effect of its own assertions: the taps on the favourite icon remove the rows. If any assertion between the `addData` calls and those taps fails, both rows stay in the database, and so does the static flag state. Whether the app's storage is fresh for every test depends on the runner and the app's own database handling. It is probably not something these tests should rely on. For example, suppose a row titled Love is left over. The favourites test then sees three adapter items and its wait for two rows fails after 3000 ms. The tab test finds the no-data view hidden. With the database emptied at the start of each test, both cases see zero rows before they add anything.

For the database, I clear it with Room's `clearAllTables` on an instance built exactly as the favourites test already builds it, with `allowMainThreadQueries`. That setting also makes Room skip its main-thread check inside `clearAllTables`. I considered `deleteDatabase("mvid")` instead, but the app probably keeps its own Room instance open on that file. Deleting the file underneath an open SQLite connection leaves that connection reading the old data. Clearing the tables through the same file affects whatever connection the app holds. Because both tests need the same emptied database, I put the build-and-clear in one helper next to the `favourite` row builder. The tab test opens it and closes it right away. The favourites test keeps its instance for the DAO calls and closes it at the end, as it does now.

The creations folder is the second shared state. Both the tab test and the creations test delete every file returned by `listFiles()`. For a folder that does not exist, `File.listFiles` returns null, and the for-each loop throws a NullPointerException before the dashboard is even launched. Whether `MyUtils.getStoreVideoExternalStoragewp` creates the folder as a side effect still has to be checked. I do not want either test to depend on that. A small helper beside `creations()` calls `mkdirs()`, which does nothing when the folder exists, and then deletes the files it finds. It returns the folder, so the creations test can keep using it as `dir` for the files it writes.

The helper deletes only plain files at the top level, the same as today's loops. The app lists .mp4 files in that folder, so nested folders would not appear as rows anyway. Making the deletion recursive would widen the setup beyond what the assertions need.

The existing comments have to follow the code. The tab test's comment no longer argues that favourites happen to be empty; it says both stores are emptied. The favourites test's comment about the mvid name and main-thread queries moves to the helper that now owns the build. The favourites test's own comment then says that the list starts empty, so the two-row check counts only the rows added there.

Nothing the tests assert changes. The row counts, titles, extras, no-data checks and menu selection checks stay as they are. Only the starting state each test builds changes. The `favourite` helper and its derived fields are untouched, so the preview extras string "7|Happy_birthday|http://127.0.0.1/zip/7|template7|70" is still what the preview intent must carry.

What this setup pins down is that each of these tests asserts the state it created. A two-row favourites list means exactly the two favourites the test added. A visible no-data view on the Favourites tab means an empty database, not a lucky one. A missing creations folder is created rather than reported as a NullPointerException in setup.

@@ -130,9 +130,11 @@
 
     @Test
     public void bottomMenuSwitchesTabs() throws Exception {
-        // Empties the creations folder so the Creations tab shows its no-data view. This test adds
-        // no favourites, so the Favourites tab is also expected to be empty.
-        for (File f : creations().listFiles()) f.delete();
+        // Empties the creations folder and the favourites database, so both the Favourites and the
+        // Creations tabs show their no-data views whatever earlier tests left behind.
+        emptyCreations();
+        FavoriteDatabase db = favourites();
+        db.close();
         AppCompatActivity a = dashboard();
         String[] menus = {"menuFav", "menuCreation", "menuSettings", "menuHome"};
         // The arrays run in parallel: index i ties a menu id to its toolbar title string and
@@ -166,12 +168,22 @@
         return f;
     }
 
+    /**
+     * Opens the database the favourites list reads, under the name mvid, and empties it, so a test
+     * sees only the rows it adds itself. allowMainThreadQueries permits the clearing and the direct
+     * DAO calls from the test.
+     */
+    private static FavoriteDatabase favourites() {
+        FavoriteDatabase db = Room.databaseBuilder(app(), FavoriteDatabase.class, "mvid").allowMainThreadQueries().build();
+        db.clearAllTables();
+        return db;
+    }
+
     @Test
     public void favouritesListOpenPreviewAndRemove() throws Exception {
-        // Adding rows through this database under the name mvid makes them appear in the
-        // favourites list, which the two-row check relies on. allowMainThreadQueries permits the
-        // direct DAO calls from the test.
-        FavoriteDatabase db = Room.databaseBuilder(app(), FavoriteDatabase.class, "mvid").allowMainThreadQueries().build();
+        // Rows added through this database appear in the favourites list. It starts empty, so the
+        // two-row check counts only the two favourites added here.
+        FavoriteDatabase db = favourites();
         db.favoriteDao().addData(favourite(7, "Happy_birthday"));
         db.favoriteDao().addData(favourite(9, "Love"));
         AppCompatActivity a = dashboard();
@@ -214,6 +226,14 @@
         return new File(MyUtils.getStoreVideoExternalStoragewp(app(), "MyCreation"));
     }
 
+    private static File emptyCreations() {
+        File dir = creations();
+        // listFiles gives null for a folder that does not exist yet, so the folder is made first.
+        dir.mkdirs();
+        for (File f : dir.listFiles()) f.delete();
+        return dir;
+    }
+
     private static File file(File dir, String name, int bytes, long modified) throws IOException {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -227,8 +247,7 @@
 
     @Test
     public void creationsListOpenAndDelete() throws Exception {
-        File dir = creations();
-        for (File f : dir.listFiles()) f.delete();
+        File dir = emptyCreations();
         File older = file(dir, "Video_1.mp4", 64, 1_000_000L);
         File newer = file(dir, "Video_2.mp4", 64, 2_000_000L);
         // The text file is newest, yet the list below expects two rows, so only the two .mp4 files
